A pair renders itself as "name=value", but nothing turns that text back into a pair. Code that reads key/value settings or tokens has to split strings itself, and each copy makes its own choices about an '=' inside the value or a missing separator.

String pairs should be creatable from the same "name=value" text the class prints. Some inputs use a different divider, such as "name:value", so the divider should be selectable. Text without the divider should be rejected clearly rather than giving a half-built pair. Everything the class does today should stay exactly as it is.

Today the class can only be built through its constructor, which rejects a null name and accepts any value, including null. Its toString writes the name, a literal "=", and the value. That format is the natural textual form of a pair, but it is one-way: there is no counterpart that reads such text back. Properties-style code probably splits strings by hand before it calls the constructor. AppProperties, for one, builds String pairs from a property name and a normalized value.

The gap fits this class and no other. The class defines the textual form of a pair, so it should also own the reverse of that form. I want static factories that return a NameValuePair of String and String. A factory is the right shape for two reasons. The class is final and immutable, so returning a new instance is the only sensible way to do it. Parsing only makes sense for String components; the generic N and V could be anything, and nothing here knows how to build an arbitrary N from text.

I keep the divider in one private constant and use it in both toString and the default parse. That way the printing and the reading cannot drift apart. toString still produces name + "=" + value, so its output does not change. The constant stays private because no caller needs it, and a public field would be one more name to keep stable.

There are two factories. The one-argument form uses the standard "=" divider. The two-argument form takes the divider as a String, so "name:value", or a longer divider such as " -> ", works too. The one-argument form just delegates to the other. Both split at the first occurrence of the divider, using indexOf. I pick the first occurrence on purpose: values such as connection strings or query fragments often contain "=", while names, which act as keys, seldom do. The cost is that a name that itself contains the divider cannot survive printing and reading back. The Javadoc says so.

Take two examples. "timeout=30" gives name "timeout" and value "30". "url=jdbc:x?a=b" gives name "url" and value "jdbc:x?a=b", because only the first "=" divides. With the colon divider, "level:DEBUG" gives name "level" and value "DEBUG". Under the present code none of these can be read at all: the caller has to pull the string apart before it calls the constructor.

The edge cases need clear answers. A null text gets an IllegalArgumentException, which matches how the constructor reports a null name. A null or empty divider is rejected too. Left alone, indexOf with an empty divider would return 0 and silently produce an empty name. Text without the divider, such as "flag", is rejected with a message that shows both the text and the divider; the alternative is guessing that the whole text is the name and the value is null. "=x" gives an empty name. The constructor allows that, and toString of such a pair is exactly "=x", so rejecting it would break round-tripping. "name=" gives an empty string as the value, not null. Neither part is trimmed, because trimming would change data that toString wrote out faithfully.

One asymmetry can't be avoided. A pair whose value is null prints as "name=null", and reading that back yields the four-character String "null". I could treat that literal as null, but then a real value "null" could never be parsed, and that ambiguity is worse. So I document the behaviour instead of hiding it. Equality is not affected: parsed pairs are ordinary instances, and equals and hashCode work on them as on any other pair.

Nothing else in the class changes. The constructor's checks, compareTo's name-only ordering in the system locale, equals and hashCode stay untouched. Existing callers, such as the database agents that build a "keyname" pair and LoggingManager building name/Level pairs, keep compiling and behaving the same. They don't touch the new factories, and the only toString difference is where the "=" literal lives. Beyond the factories and the constant, the class comment and the toString comment gain a sentence each about reading pairs back. No imports are needed; the code uses only String methods.

A test should pin down several things. Printing a String pair and parsing the result gives an equal pair. Only the first divider splits. Empty names and empty values survive as empty strings. A custom divider works, including a multi-character one. Null text, a null divider, an empty divider and text without the divider each throw IllegalArgumentException. The "name=null" case yields the String "null", so that behaviour is documented and fixed.

@@ -6,7 +6,9 @@
 
 /**
  * Associates a name (key) with a value.
- * NameValuePair's are immutable
+ * NameValuePair's are immutable.
+ * Pairs of Strings can be read back from the name=value text written by {@link #toString()}
+ * using {@link #parse(String)}, or from text with another separator using {@link #parse(String, String)}.
  * @param <N> The template class type that contains Key
  * @param <V> The template class type that references some Value related to Key
  */
@@ -15,6 +17,8 @@
     private final N name;
     /** The NameValue Value, objects can be cast based on the name attribute */
     private final V value;
+    /** The text placed between name and value by toString and expected by the default parse */
+    private static final String SEPARATOR = "=";
 
     /**
      * Constructor
@@ -28,6 +32,44 @@
         }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Creates a String pair from text in the form written by {@link #toString()}, i.e. name=value.
+     * The text is split at the first '=', so the value may itself contain '=' characters
+     * while the name may not. Neither part is trimmed, and an empty value stays an empty String.
+     * A pair whose value was null is written as name=null and is read back with the String "null".
+     * @param text The text to parse
+     * @return A new pair holding the name and value parts of text
+     * @throws IllegalArgumentException if text is null or contains no '='
+     */
+    public static NameValuePair<String, String> parse(String text) {
+        return parse(text, SEPARATOR);
+    }
+
+    /**
+     * Creates a String pair from text in which name and value are divided by the given separator,
+     * for example name:value. The text is split at the first occurrence of separator and
+     * neither part is trimmed.
+     * @param text The text to parse
+     * @param separator The non-empty text dividing name from value
+     * @return A new pair holding the name and value parts of text
+     * @throws IllegalArgumentException if text is null, separator is null or empty,
+     *  or text does not contain separator
+     */
+    public static NameValuePair<String, String> parse(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator argument cannot be null or empty");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Text argument cannot be null");
+        }
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            throw new IllegalArgumentException("Text '" + text + "' does not contain separator '" + separator + "'");
+        }
+        return new NameValuePair<String, String>(text.substring(0, index),
+            text.substring(index + separator.length()));
     }
 
     /**
@@ -54,10 +96,12 @@
             compare.name.toString().toLowerCase(locale));
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * Written as name=value; for String pairs {@link #parse(String)} reads this text back.
+     */
     @Override
     public String toString() {
-        return name + "=" + value;
+        return name + SEPARATOR + value;
     }
 
     /** {@inheritDoc} */
